Adding and deleting a book label send exactly the same payload (the book id plus the label's text), but each method builds it separately. If one is changed and the other is not, the two requests drift apart. The payload should be built in one place, with requests unchanged.

Today deleteLabel and addLabel each build a HashMap, put bookId and label into it under the same keys, pass it through buildRequestParams and turn the result into a RequestBody with ApiClient.createJsonBodyFromMap. The seven lines are identical in both methods. Only the endpoint differs (delBillLabel versus saveBillLabel), and so does the show callback. The deleteLabel doc comment stresses that a label is named by its text together with bookId and has no separate id, so the server probably matches add and delete by that exact pair. That makes the two payloads a contract that should live in a single place.

I want one private helper that takes bookId and label and returns the finished RequestBody. Both methods then start with a single line that gets the body and go straight into their ApiClient chain. I considered a wider helper that takes an arbitrary data map and serves renameLabel and loadLabels too. Those two have different shapes (oldLabel/newLabel, or bookId alone), and a generic map-to-body wrapper would only save the two-line params step. The duplication that actually matters is the shared bookId-plus-label payload, so the helper stays specific to it. The response observers are duplicated too, but each one dispatches to a different view callback, and folding them together is a separate, larger job.

Behaviour must not change. The helper still calls buildRequestParams on the presenter, so whatever common fields the base class adds are still added. The keys stay "bookId" and "label", and null arguments still go into the map as before. A test should capture the body sent by addLabel and deleteLabel for the same input and check that the two are equal and match what the old code produced. For example, addLabel("b1", "Food") and deleteLabel("b1", "Food") both send the params built from {bookId: "b1", label: "Food"}, before and after the change.

No caller is affected. LabelManagerActivity and ModifyLableActivity construct the presenter with themselves as the view and call the same public methods, which keep their signatures and callbacks.

@@ -33,13 +33,7 @@
      */
     public void deleteLabel(String bookId, String label){
 
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("bookId", bookId);
-        dataMap.put("label", label);
-
-        Map<String, Object> params = buildRequestParams(dataMap);
-
-        RequestBody jsonBody = ApiClient.createJsonBodyFromMap(params);
+        RequestBody jsonBody = labelRequestBody(bookId, label);
 
         ApiClient.getApiService(1)
                 .delBillLabel(jsonBody)
@@ -97,9 +91,9 @@
     }
 
     /**
-     * A code-0 reply goes to showLabelAdded.
+     * Builds the body that addLabel and deleteLabel both send: the label's text under bookId.
      */
-    public void addLabel(String bookId, String label){
+    private RequestBody labelRequestBody(String bookId, String label){
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("bookId", bookId);
@@ -107,7 +101,15 @@
 
         Map<String, Object> params = buildRequestParams(dataMap);
 
-        RequestBody jsonBody = ApiClient.createJsonBodyFromMap(params);
+        return ApiClient.createJsonBodyFromMap(params);
+    }
+
+    /**
+     * A code-0 reply goes to showLabelAdded.
+     */
+    public void addLabel(String bookId, String label){
+
+        RequestBody jsonBody = labelRequestBody(bookId, label);
 
         ApiClient.getApiService(1)
                 .saveBillLabel(jsonBody)
